Building the application component does more work at startup than it needs to. initialize creates all four members injectors up front: the two for the loading services and the two for GpsSharingService and LocationUpdateService. Creating them also loads their classes, on the path the application takes before its first screen. Most of them are needed much later, or never in a given run. I want build() to set up only the providers. Each injector should come into being when it is first needed. Injected values, singletons and exceptions must stay exactly as they are today.

The application builds this component once, through DaggerPbnApplicationComponent.builder(), while the application starts up. Whatever initialize does therefore sits on the startup path, usually on the main thread, before anything else can run. Today initialize assigns seven DoubleCheck-wrapped module providers and four unscoped constructor references. It then calls PbnPostLoadingService_MembersInjector.create, PbnLoadingService_MembersInjector.create, GpsSharingService_MembersInjector.create and LocationUpdateService_MembersInjector.create, and keeps each result in a field. Each of those four calls loads an injector class and allocates an injector object, even if that injector is never used.

The usage pattern matters. The two loading-service injectors are read only inside the lambdas passed to DoubleCheck.provider, and DoubleCheck runs such a lambda at most once, on the first successful get(). After that, the injector field holds an object nobody will read again for the life of the component. The two location injectors are read only in inject(GpsSharingService) and inject(LocationUpdateService). If neither service starts during a run, they were created for nothing. So all four creations can move off the startup path without changing what any caller sees.

For the loading services, the cleanest fix is to create the injector inside the DoubleCheck lambda itself. The lambda then passes PbnPostLoadingService_MembersInjector.create(provideServiceToTableMapProvider, provideSyncCallableServiceProvider, messageManagerProvider, downloadMessagesCallableProvider) straight into MembersInjectors.injectMembers, together with the cast result of module.providePostLoadingService(). The PbnLoadingService path does the same with hostProvider in the second position and eventServiceProvider in the last. The pbnPostLoadingServiceMembersInjector and pbnLoadingServiceMembersInjector fields then have no remaining purpose and go away. Because the injector is a local of a once-run lambda, it becomes garbage once the service is filled, rather than staying reachable from the component forever.

I considered keeping those two fields and filling them lazily, but that adds state and a null check for something DoubleCheck already guarantees runs once. Moving creation into the lambda relies on the guarantee that is already there.

For the location injectors, there is no DoubleCheck to lean on, and inject can be called many times, once per service instance. Here I keep the fields but leave them null after initialize. A small private getter per injector reads the field, creates the injector if it is null, stores it and returns it. I mark the fields volatile so that a thread seeing a non-null value also sees a fully constructed injector. I deliberately avoid locking. The create calls take nothing but the provider fields, so two threads racing on the first inject would each build an equivalent injector, and whichever is stored is fine. A synchronized block would cost more on every later call, and it buys nothing here.

I also considered wrapping each injector in a DoubleCheck provider, to stay closer to the rest of initialize. That would still allocate a DoubleCheck and a lambda per injector at startup. It would also pay a volatile read plus a DoubleCheck indirection on every inject. The plain volatile field gets the deferral without any allocation at build time.

Ordering is an important edge case, and the first comment in initialize is about it. That comment warns that provider assignments must come before the create calls, because the providers are passed by value. With creation deferred, every create call runs after initialize has returned, and by then every provider field is assigned. The constraint no longer exists, so I rewrite the comment to say what now holds: initialize only makes providers, and injectors are created on first use. The comment above provideLoadingServiceProvider talks about the lambda reading pbnLoadingServiceMembersInjector after initialize has assigned it. That becomes false, so it has to be reworded too. The sentence about sharing ServiceToTableMap and SyncCallableService moves next to the inline create call, where it still applies. The note about both location injectors using the singleton AmpLocationManager provider moves onto the getter, because that is where the create call now lives.

Cross-thread visibility needs a thought. The lazy getters read hostProvider and provideAmpLocationManagerProvider at inject time, not in the constructor. These fields are neither final nor volatile. A thread that reached the component without a happens-before edge could in principle see them unset. Today the same thread could just as well see the injector fields unset, so the exposure is the same as before. The component is probably built in the application's startup before any service runs, and services are probably injected on the main thread, so in practice nothing changes. That assumption about where inject is called still has to be checked, but the change does not make it worse.

Failure behaviour stays the same. If the module returns a PostLoadingService that is not a PbnPostLoadingService, the cast still throws ClassCastException on the first get(). The injector is now created just before the module call instead of at build time, but create only packages providers, so nothing new can fail first. DoubleCheck does not cache a failed call, so a later get() retries, builds a fresh injector and fails the same way. That matches today's retry behaviour, apart from one extra short-lived allocation. If the module's factory itself throws, the injector was already created and is discarded, which is harmless.

A few concrete cases show the difference. Take a run that builds the component and then only calls navigationManager(). Today build() creates four injectors and loads four injector classes. With the new lines it creates none. Take a run where the first call to provideLoadingServiceProvider.get() happens during a sync. Today it reuses the prebuilt PbnLoadingService injector. Now it creates one, fills the module's PbnLoadingService with the same four providers, and lets the injector go. A second get() returns the cached instance without touching any injector in both versions. Finally, take two calls to inject(locationUpdateService). The first now creates the LocationUpdateService injector and stores it. The second finds it in the field and reuses it, just as every call reuses the prebuilt one today.

The only extra cost on the repeated path is inside inject. It pays a volatile read and a null check instead of a plain field read. Injection itself calls providers and builds a new HostProvider for GpsSharingService each time, so this check is negligible next to that work. The navigationManager, serviceManager, ampLocationManager and pbnLocationManager accessors are untouched.

Nothing public changes. The Builder, the component interface methods, the class name and the static builder() method stay exactly as they are. The only field changes are the two private loading-service injector fields, which go away, and the two private location injector fields, which become volatile. Callers get the same singletons and the same injected values.

A test should build the component from a module whose factories count their calls. It should check that build() alone invokes no loading-service factory and that the location injector fields start out null. It should check that two get() calls on either loading-service provider produce one module call and return the same, fully injected instance. It should check that repeated inject calls on GpsSharingService and LocationUpdateService receive the same AmpLocationManager that ampLocationManager() returns. It should also check that a module returning the wrong PostLoadingService subtype still fails with ClassCastException on the first get() and again on a retry.

@@ -69,21 +69,21 @@
 
   private Provider<DownloadMessagesCallable> downloadMessagesCallableProvider;
 
-  /**
-   * Fills a PbnPostLoadingService's fields; it is read only inside the lambda behind
-   * providePostLoadingServiceProvider.
-   */
-  private MembersInjector<PbnPostLoadingService> pbnPostLoadingServiceMembersInjector;
-
   private Provider<PostLoadingService> providePostLoadingServiceProvider;
 
-  private MembersInjector<PbnLoadingService> pbnLoadingServiceMembersInjector;
-
   private Provider<LoadingService> provideLoadingServiceProvider;
 
-  private MembersInjector<GpsSharingService> gpsSharingServiceMembersInjector;
-
-  private MembersInjector<LocationUpdateService> locationUpdateServiceMembersInjector;
+  /**
+   * Left null by initialize and set by the first inject(GpsSharingService) call; volatile so a
+   * thread that sees it set also sees a fully built injector.
+   */
+  private volatile MembersInjector<GpsSharingService> gpsSharingServiceMembersInjector;
+
+  /**
+   * Set the same way as gpsSharingServiceMembersInjector, by the first
+   * inject(LocationUpdateService) call.
+   */
+  private volatile MembersInjector<LocationUpdateService> locationUpdateServiceMembersInjector;
 
   private DaggerPbnApplicationComponent(Builder builder) {
     // Asserts run only when assertions are enabled; build() is the only caller and always passes
@@ -98,9 +98,9 @@
 
   private void initialize(final Builder builder) {
     final PbnModule module = builder.pbnModule;
-    // Each provider assigned here is passed by value into the injectors created further down, so
-    // these assignments must come before those create calls; moving a create call above them would
-    // hand the injector a null provider.
+    // Only providers are made here. The members injectors are created on first use, after
+    // initialize has returned, so every provider field they read is already assigned, and build()
+    // neither loads nor constructs any injector class up front.
     this.provideNavigationManagerProvider = DoubleCheck.provider(module::provideNavigationManager);
     this.provideSyncCallableServiceProvider = DoubleCheck.provider(module::provideSyncCallableService);
     this.provideServiceToTableMapProvider = DoubleCheck.provider(module::provideServiceToTableMap);
@@ -118,58 +118,78 @@
     this.messageManagerProvider = MessageManager::new;
     this.downloadMessagesCallableProvider = DownloadMessagesCallable::new;
 
-    // Receives the singleton ServiceToTableMap and SyncCallableService providers, so the
-    // post-loading service gets the same instances the rest of the graph uses.
-    this.pbnPostLoadingServiceMembersInjector =
-        PbnPostLoadingService_MembersInjector.create(
-            provideServiceToTableMapProvider,
-            provideSyncCallableServiceProvider,
-            messageManagerProvider,
-            downloadMessagesCallableProvider);
     // The module makes the instance, and the cast to PbnPostLoadingService lets the Pbn injector
     // fill its inherited fields. A module that returns another PostLoadingService type ends in a
     // ClassCastException on the first get(). DoubleCheck makes the creation and the injection
-    // happen only once.
+    // happen only once, so the injector is created inside the lambda: it is needed exactly once
+    // and is not kept afterwards. It receives the singleton ServiceToTableMap and
+    // SyncCallableService providers, so the post-loading service gets the same instances the rest
+    // of the graph uses.
     this.providePostLoadingServiceProvider =
         DoubleCheck.provider(
             () ->
                 MembersInjectors.injectMembers(
-                    pbnPostLoadingServiceMembersInjector,
+                    PbnPostLoadingService_MembersInjector.create(
+                        provideServiceToTableMapProvider,
+                        provideSyncCallableServiceProvider,
+                        messageManagerProvider,
+                        downloadMessagesCallableProvider),
                     (PbnPostLoadingService) module.providePostLoadingService()));
     // Same pattern as the post-loading service, with HostProvider and EventService in place of the
-    // messaging classes.
-    this.pbnLoadingServiceMembersInjector =
-        PbnLoadingService_MembersInjector.create(
-            provideServiceToTableMapProvider,
-            hostProvider,
-            provideSyncCallableServiceProvider,
-            eventServiceProvider);
-    // The lambda reads pbnLoadingServiceMembersInjector when it runs, which is after initialize
-    // has assigned it.
+    // messaging classes. The lambda runs after initialize has returned, so the provider fields it
+    // reads are all assigned.
     this.provideLoadingServiceProvider =
         DoubleCheck.provider(
             () ->
                 MembersInjectors.injectMembers(
-                    pbnLoadingServiceMembersInjector,
+                    PbnLoadingService_MembersInjector.create(
+                        provideServiceToTableMapProvider,
+                        hostProvider,
+                        provideSyncCallableServiceProvider,
+                        eventServiceProvider),
                     (PbnLoadingService) module.provideLoadingService()));
-
-    // Both location injectors use the singleton AmpLocationManager provider, so injected services
-    // get the same manager that ampLocationManager() returns.
-    this.gpsSharingServiceMembersInjector =
-        GpsSharingService_MembersInjector.create(hostProvider, provideAmpLocationManagerProvider);
-    this.locationUpdateServiceMembersInjector =
-        LocationUpdateService_MembersInjector.create(provideAmpLocationManagerProvider);
   }
 
   @Override
   public void inject(GpsSharingService gpsSharingService) {
     // Call this before the service reads its injected fields; until then they stay unset.
-    gpsSharingServiceMembersInjector.injectMembers(gpsSharingService);
+    getGpsSharingServiceMembersInjector().injectMembers(gpsSharingService);
   }
 
   @Override
   public void inject(LocationUpdateService locationUpdateService) {
-    locationUpdateServiceMembersInjector.injectMembers(locationUpdateService);
+    getLocationUpdateServiceMembersInjector().injectMembers(locationUpdateService);
+  }
+
+  /**
+   * Returns the GpsSharingService injector, creating it on the first inject call. It is built only
+   * from provider fields, so two threads that race here each build an equivalent injector and
+   * either one may be kept; no lock is needed.
+   */
+  private MembersInjector<GpsSharingService> getGpsSharingServiceMembersInjector() {
+    MembersInjector<GpsSharingService> injector = gpsSharingServiceMembersInjector;
+    if (injector == null) {
+      // Uses the singleton AmpLocationManager provider, so injected services get the same manager
+      // that ampLocationManager() returns.
+      injector =
+          GpsSharingService_MembersInjector.create(hostProvider, provideAmpLocationManagerProvider);
+      gpsSharingServiceMembersInjector = injector;
+    }
+    return injector;
+  }
+
+  /**
+   * Returns the LocationUpdateService injector, created on first use the same way as the
+   * GpsSharingService one.
+   */
+  private MembersInjector<LocationUpdateService> getLocationUpdateServiceMembersInjector() {
+    MembersInjector<LocationUpdateService> injector = locationUpdateServiceMembersInjector;
+    if (injector == null) {
+      // Shares the singleton AmpLocationManager provider with the GpsSharingService injector.
+      injector = LocationUpdateService_MembersInjector.create(provideAmpLocationManagerProvider);
+      locationUpdateServiceMembersInjector = injector;
+    }
+    return injector;
   }
 
   @Override
